Once an export name has been stored, the export screen offers no way to change it. The name dialog only appears while the stored name is the placeholder or empty, so choosing "Anonyme" or mistyping a nickname is permanent from the user's point of view. Separately, the nickname line at the top keeps showing the old value after a name is entered, until the screen is reopened.

Users should be able to tap the nickname line to change the name at any time, with the same rules as today, without starting an export. The nickname line should update as soon as a name is saved.

Today `setUp` writes the nickname line once, from `mPresenter.getPrefUsername()` formatted through `R.string.dataPseudo`, and never touches it again. The export button's click handler compares that same stored name against "nonIdentified" and "". Any other value exports straight away. Only those two values open `showChangeLangDialog`, where the user either types a name or presses "Anonyme".

After either choice the stored name is no longer the placeholder or empty. From then on the dialog is unreachable from this screen. The comment above the negative button says this openly: storing "Anonyme" makes later clicks skip the dialog. Someone who tapped "Anonyme" by reflex, or who typed a nickname they now dislike, has no path back. That is the gap I want to close.

The second weakness follows from the first. When the dialog stores a name through `mPresenter.setPrefUsername`, nothing rewrites `txtImportTextNickname`. The line goes on showing whatever `getPrefUsername()` returned when `setUp` ran, which on a first export is the placeholder. The user sees one name on screen while the export runs under another.

My plan is to make the nickname line itself the entry point. A tap on it opens the existing dialog in a mode that stores the name but does not export. I prefer reusing the dialog over building a second one. The validation rules, the "Anonyme" shortcut and the custom layout are already there, and two copies would drift apart.

I also considered a long press on the export button. It is less discoverable, and it ties renaming to a control that is disabled after every click. The nickname line shows the name being changed, so tapping it is the natural gesture. It is also never disabled.

To support both uses, `showChangeLangDialog` takes a boolean, `exportAfterSave`. The export button passes true, which keeps today's behaviour. The nickname line passes false. The method is private, so the signature change stays inside this class.

Three things depend on the flag. First, whether `onClickexportOnline` runs after a name is stored. Second, whether a refused name re-enables the export button. Third, whether cancelling re-enables it. In rename mode the button was never disabled by this dialog. It may well be disabled because an export is running, and re-enabling it then would allow a second concurrent export. So in rename mode the dialog must leave the button alone entirely.

Storing a name now happens in two branches, the positive and the negative button. I pull it into a small `saveUsername(name, exportAfterSave)` helper. It calls `setPrefUsername`, refreshes the nickname line, and exports only when the flag is set. The refresh itself goes into `refreshNickname()`, which carries the exact `String.format("%s", getString(R.string.dataPseudo, ...))` expression from `setUp`, together with its comment. `setUp` calls the same helper, so the initial text is produced exactly as before.

The validation condition moves into `isUsernameAllowed`. It is the same chain as before: length under 3, empty, "MLS", "mls", "system", "SYSTEM". The order and case sensitivity are unchanged, and the result is simply negated. The Toast text stays as it is. Keeping the comparisons identical matters because the server side probably relies on those reserved names being kept out.

In rename mode it is friendlier to start from the current name than from an empty field. When the flag is false and the stored name is not "nonIdentified", the EditText is pre-filled with it and the cursor is moved to the end. The placeholder is not shown, because offering "nonIdentified" as an editable suggestion would be misleading. In export mode the field stays empty as today. The dialog only appears there when the name is the placeholder or empty anyway.

Example: the stored name is "Anonyme". Today a click on the export button exports as Anonyme, and no sequence of taps changes that. With the new lines, tapping the nickname line opens the dialog pre-filled with "Anonyme". Typing "rncfan" and pressing "Ajouter" stores "rncfan" and rewrites the nickname line through `dataPseudo`. No export starts and the button's enabled state does not change. The next export click sees "rncfan", which is neither placeholder nor empty, and exports directly.

Second example: in rename mode the user types "ab". Today, in export mode, this shows the Toast and re-enables the export button. With the new lines, export mode behaves the same. In rename mode the Toast appears, nothing is stored, and the button is left as it was. A refused name such as "mls" behaves the same way.

Edge cases. A cancel in rename mode does nothing, which is right. The AlertDialog buttons dismiss the dialog on their own, so a refused name just closes it, as today. A rename while an export is in flight only changes the preference. The presenter probably reads the name when `onClickexportOnline` starts, so the running export keeps the earlier name. That needs a check against the presenter, but it is harmless either way.

The comments have to follow the code. The class header gains a sentence about tapping the nickname line. The javadoc of the dialog describes the flag. The comment about refusals moves with the condition into `isUsernameAllowed`. The "Anonyme" comment notes that the name can still be changed from the nickname line. The comment beside the cancel listener is reworded to say it applies only in export mode.

A test should pin down several behaviours. In export mode, every outcome still matches today: accepted name, Anonyme, refusal and cancel. In rename mode, `onClickexportOnline` is never called and `btnExportLogs` keeps its enabled state whatever the user does. After any accepted name, in either mode, `txtImportTextNickname` shows the new name. The pre-fill should show the stored name but never "nonIdentified".

@@ -4,7 +4,8 @@
  * the presenter and then calls setUp, which wires the toolbar, the list and the export button. A
  * click exports at once when a username is stored; otherwise a dialog first asks for a name. The
  * presenter reports back through updateHistoryList, updateRnclogList and exportResult, and each
- * exportResult call reloads both lists. onDestroy releases the presenter.
+ * exportResult call reloads both lists. Tapping the nickname line opens the same name dialog without
+ * exporting, so a stored name can be changed at any time. onDestroy releases the presenter.
  */
 package org.bellano.rncfreemobile.ui.data.export;
 
@@ -82,8 +83,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The "%s" format returns the formatted resource string unchanged.
-        binding.txtImportTextNickname.setText(String.format("%s", getString(R.string.dataPseudo, mPresenter.getPrefUsername())));
+        refreshNickname();
         binding.txtExportTextResult.setText("");
 
         binding.listExportLogs.setLayoutManager(mLayoutManager);
@@ -100,19 +100,25 @@
             if (!mPresenter.getPrefUsername().equals("nonIdentified") && !mPresenter.getPrefUsername().equals("")) {
                 mPresenter.onClickexportOnline();
             } else {
-                showChangeLangDialog();
+                showChangeLangDialog(true);
             }
             // The button is disabled after every click. Only a refused name or a dismissed dialog
             // enables it again.
             binding.btnExportLogs.setEnabled(false);
         });
+
+        // Tapping the nickname line opens the same dialog without exporting, so a stored name,
+        // including "Anonyme", can be changed later. The export button is not touched.
+        binding.txtImportTextNickname.setOnClickListener(v -> showChangeLangDialog(false));
     }
 
     /**
      * Builds and shows the dialog that asks for an export name. Each of the two buttons stores a
-     * name through the presenter and then starts the export.
-     */
-    private void showChangeLangDialog() {
+     * name through the presenter. When exportAfterSave is true, as after a click on the export
+     * button, the export then starts. When it is false, only the name is stored and the export
+     * button is left as it is.
+     */
+    private void showChangeLangDialog(boolean exportAfterSave) {
 
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -125,6 +131,12 @@
         builder.setView(view);
 
         final EditText editText1 = view.findViewById(R.id.edit1);
+        // When renaming, the current name is offered for editing unless it is the placeholder.
+        String currentName = mPresenter.getPrefUsername();
+        if (!exportAfterSave && !currentName.equals("nonIdentified")) {
+            editText1.setText(currentName);
+            editText1.setSelection(editText1.getText().length());
+        }
 
         builder.setTitle("Nom d'utilisateur pour l'export");
         builder.setMessage("Si vous souhaitez rester anonyme, cliquez sur Anonyme");
@@ -132,33 +144,59 @@
         builder.setPositiveButton(
                 "Ajouter",
                 (dialog, id) -> {
-                    // Names shorter than 3 characters, which includes empty, are refused. The
-                    // comparisons are exact and case-sensitive, so only these four spellings of
-                    // the reserved names are refused. On refusal nothing is stored or exported, and
-                    // the export button can be used again.
-                    if(editText1.getText().toString().length() < 3 || editText1.getText().toString().equals("") || editText1.getText().toString().equals("MLS") || editText1.getText().toString().equals("mls") || editText1.getText().toString().equals("system")|| editText1.getText().toString().equals("SYSTEM")) {
+                    String name = editText1.getText().toString();
+                    // On refusal nothing is stored or exported. In export mode the export button
+                    // can be used again; in rename mode it is left as it was.
+                    if (!isUsernameAllowed(name)) {
                         Toast.makeText(this, "Pseudo non autorisé ou inférieur à 3 lettres. Recommencez", Toast.LENGTH_SHORT).show();
-                        binding.btnExportLogs.setEnabled(true);
+                        if (exportAfterSave) {
+                            binding.btnExportLogs.setEnabled(true);
+                        }
                     } else {
-                        mPresenter.setPrefUsername(editText1.getText().toString());
-                        mPresenter.onClickexportOnline();
+                        saveUsername(name, exportAfterSave);
                     }
                 }
         );
         // Storing "Anonyme" means later clicks skip this dialog, because that name is neither the
-        // placeholder nor empty.
+        // placeholder nor empty. The name can still be changed by tapping the nickname line.
         builder.setNegativeButton(
                 "Anonyme",
-                (dialog, id) -> {
-                    mPresenter.setPrefUsername("Anonyme");
-                    mPresenter.onClickexportOnline();
-                }
+                (dialog, id) -> saveUsername("Anonyme", exportAfterSave)
         );
 
-        // Only cancelling, by back press or a tap outside, re-enables the button here. After an
-        // accepted name or Anonyme, the button stays disabled.
-        builder.setOnCancelListener(dialog -> binding.btnExportLogs.setEnabled(true));
+        // In export mode only cancelling, by back press or a tap outside, re-enables the button
+        // here. After an accepted name or Anonyme, the button stays disabled. In rename mode the
+        // button is never touched, since an export may be running.
+        builder.setOnCancelListener(dialog -> {
+            if (exportAfterSave) {
+                binding.btnExportLogs.setEnabled(true);
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Names shorter than 3 characters, which includes empty, are refused. The comparisons are
+     * exact and case-sensitive, so only these four spellings of the reserved names are refused.
+     */
+    private boolean isUsernameAllowed(String name) {
+        return !(name.length() < 3 || name.equals("") || name.equals("MLS") || name.equals("mls") || name.equals("system") || name.equals("SYSTEM"));
+    }
+
+    /**
+     * Stores the name, shows it on the nickname line and, when asked, starts the export.
+     */
+    private void saveUsername(String name, boolean exportAfterSave) {
+        mPresenter.setPrefUsername(name);
+        refreshNickname();
+        if (exportAfterSave) {
+            mPresenter.onClickexportOnline();
+        }
+    }
+
+    private void refreshNickname() {
+        // The "%s" format returns the formatted resource string unchanged.
+        binding.txtImportTextNickname.setText(String.format("%s", getString(R.string.dataPseudo, mPresenter.getPrefUsername())));
     }
 
 
